When the user presses OK in the key import/export dialog and the typed text cannot be turned into bytes, the dialog closes anyway, the key listener hears nothing and the caller is still told that OK was pressed. The user believes a key was set, and the caller carries on without one.

Such a key should be refused: the dialog stays open with the input intact, the caller is not told OK, and the user sees, without new translated texts, where a digit is missing or wrong. Correcting the input should clear the refusal. Keys that decode behave as today.

The OK path today does three things in a fixed order. It closes the modal, then tries to decode the field's hex value and pass the bytes to the listener, and finally the button handler calls clickOnOK on the callback. The decoding happens inside the argument of listener.onKeySet, so a decoding failure and a listener failure land in the same catch block and produce the same log line, "Cannot call listener."

The trouble comes from that order. By the time decoding fails, the dialog is already gone, so there is nowhere left to show the problem and nothing for the user to correct. The exception is swallowed, and the button handler has no means of knowing that anything went wrong, so clickOnOK follows unconditionally. From the outside, a key that never arrived looks the same as one that did.

That matters for the callers. PanelExport and PanelSecurity both implement the key listener themselves and also hand exeucte a message box callback. They probably store the bytes in onKeySet and continue their work in clickOnOK. If onKeySet is skipped and clickOnOK still comes, they would continue with no key, or with whatever key an earlier round left behind. I would want to confirm that in those panels, but the contract of the dialog is misleading either way.

Nothing earlier catches such input. The text listener enables OK as soon as the text is not empty, and it sets validProperty to true on every change. Nothing in this handling ever sets it to false, although resetting it only makes sense if something does. So the field already has a way to be marked as wrong, and the dialog simply does not use it.

The core of the solution is to decode first and close afterwards. Decoding becomes its own step that yields either bytes or null. With bytes, the modal closes, the listener receives them and clickOnOK follows, in the same order as now. With null, the modal is left alone, the field is marked invalid, OK is disabled, and neither the listener nor the callback hears anything. Cancel needs no change and remains the way out for a user who gives up.

I considered decoding on every keystroke and enabling OK only when it succeeds. That looks tidy, but a half-typed key is normal while typing, so failures would be routine, and OK would stay grey with no explanation. It would also ask for getHexValue from within a text change notification, when the field may not yet have brought its own hex value up to date. Decoding on the press uses the value at the same moment as today and only refuses something the user has actually submitted.

A refusal has to be understandable. I have no translated message for it, and using a language key that may not exist would be worse than none. So I show the input itself, split into bytes, in a label under the field. A missing second digit appears as an underscore and a letter or digit outside hex appears as a question mark. This reads the same in every language and points at the spot to fix. Spaces and other separators are skipped, because the field may insert some for formatting and they are not mistakes.

Take the input A1B2C3D, and assume the decoder throws on the odd digit. Today the modal closes, the exception is logged, onKeySet is not called, and clickOnOK is called. With the new order the modal stays open, the text remains in the field, the label reads "A1 B2 C3 D_", OK is disabled, and clickOnOK is not called. When the user types a 4, the label disappears, the field is valid again and OK is enabled.

For A1B2C3D4, which should decode to four bytes, the result is the same before and after: the modal closes, the listener gets the bytes, then clickOnOK runs. An input such as A1G2, if the field lets the G through and the decoder refuses it, would be shown as "A1 ?2". Whether an odd number of digits is refused or padded is up to the field and the decoder. I do not add a rule of my own, so anything they accept today is still accepted.

Listener failures are a different matter and I leave them as they are. If onKeySet throws, the key was readable and the modal is already closed, so the exception is logged under the existing text and clickOnOK still follows. Keeping the dialog open there would blame the user's input for a fault elsewhere. A decoding failure gets its own log text at warning level, since a typing mistake is not a program error. A null result from the decoder counts as a refusal too, because null is no key.

handleOkButtonAction is public, so I keep its name and its void return type. The button handler needs to know the outcome, so the work sits in a private method that returns a boolean, and the public method delegates to it. Anyone calling the public method directly sees one difference: an undecodable key now leaves the modal open instead of closing it.

The label should not disturb the dialog in the normal case. While its text is empty it is both invisible and unmanaged, so it takes no space in the VBox. It wraps, and on handheld screens it gets the same preferred width of 260 as the message label, so that a long key does not widen the dialog. I still have to check on a small screen that the modal grows properly when the label appears with the hex keyboard attached. I also leave the focus alone after a refusal, because requesting it on a text field may select the whole text, and the next key press would then wipe what the user is trying to correct.

Disabling OK after a refusal is deliberate. Pressing it again with the same text can only give the same answer, and any change to the text enables it again unless the field has become empty. The text listener therefore clears the whole refusal in one place: validity, label and button. An emptied field ends up with no label, a valid mark and a disabled OK, which matches today's rule for empty input.

Tests should pin down the refusal first: with input the decoder rejects, closeModal, onKeySet and clickOnOK are not called, the text is unchanged, the field is invalid and OK is disabled. Next, a correction followed by OK must deliver the bytes once and call clickOnOK once, after the modal has closed. A throwing listener must still lead to clickOnOK. Finally, the rendering deserves small cases of its own: an even number of digits, an odd number, lower case, embedded spaces and a letter outside hex.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a hex key for import or export, with an optional
  * message and a caller callback. exeucte builds the layout and opens it with a hex keyboard. OK
- * stays disabled while the field is empty. OK first decodes the key and hands it to the
- * IKeyChangeListener, then calls the callback's clickOnOK; Cancel closes the dialog and then calls
+ * stays disabled while the field is empty. OK first decodes the key. A key that can be decoded
+ * closes the dialog and goes to the IKeyChangeListener, then the callback's clickOnOK is called. A
+ * key that cannot be decoded is refused: the dialog stays open, shows the input byte by byte, and
+ * neither the listener nor the callback is called. Cancel closes the dialog and then calls
  * clickOnCancel.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.dialog;
@@ -45,6 +47,10 @@
 	 */
 	private FormattedHexTextField key;
 	private Button okButton;
+	/**
+	 * Shows a refused key byte by byte below the field; hidden as long as no key is refused.
+	 */
+	private Label rejectedKeyHint;
 	
 	public DialogImpExpKey(final AbstractDialogToolFactory factory, final IKeyChangeListener listener){
 		this.factory = factory;
@@ -82,17 +88,24 @@
         key.setId("key");
         key.setMinWidth(260);
         node.getChildren().add(key);
+
+        rejectedKeyHint = new Label();
+        rejectedKeyHint.setId("rejectedKeyHint");
+        rejectedKeyHint.setWrapText(true);
+        showRejectedKeyHint("");
+        node.getChildren().add(rejectedKeyHint);
   
         final String title = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", titleEnum);
         final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
         mainController.setHelpSection(DIALOG_CONTEXT);        
         generatedKey.setWrapText(true);
 
-        // The handler runs before the callback, so the listener has the key and the modal is
-        // closed by the time clickOnOK is called.
+        // The key is submitted before the callback, so the listener has been called and the modal
+        // is closed by the time clickOnOK is called. A refused key never reaches clickOnOK.
         final ButtonDesc okButtonDesc = ButtonDesc.createOkButton(event -> {
-        	handleOkButtonAction();
-        	callback.clickOnOK();});
+        	if (submitKey()) {
+        		callback.clickOnOK();
+        	}});
         
         // Cancel closes the modal before clickOnCancel; the listener is not notified.
         final AbstractMessageBox messageBox = factory.createMessageBox(okButtonDesc, ButtonDesc.createCancelButton(event -> {
@@ -103,20 +116,14 @@
         okButton.setDisable(true);
         messageBox.setContent(node);
 
-        // Only emptiness gates OK. Every change sets the field back to valid, and content validity
-        // is never checked here.
-        key.textProperty().addListener((observable, oldValue, newValue) -> {
-        	key.validProperty().set(true);
-            if (key.getText().isEmpty()) {
-                okButton.setDisable(true);
-            } else {
-                okButton.setDisable(false);
-            }
-        });
-
-        // On handheld screens the label width matches the field's minimum width of 260.
+        // While typing, only emptiness gates OK; the content is checked when OK is pressed. Every
+        // change takes back an earlier refusal.
+        key.textProperty().addListener((observable, oldValue, newValue) -> clearRejection());
+
+        // On handheld screens the width of both labels matches the field's minimum width of 260.
         if (ThemeManager.INSTANCE.getUiMode() == EnumUiMode.HANDHELD) {
             generatedKey.setPrefWidth(260);
+            rejectedKeyHint.setPrefWidth(260);
         }
 
         // The modal is shown first, then the hex digit keyboard is attached to it.
@@ -125,17 +132,90 @@
 	}
 
 	/**
-	 * notify listener if Ok button of dialog is pressed.
+	 * Closes the modal and notifies the listener, or leaves the modal open if the typed key
+	 * cannot be decoded.
 	 */
 	public void handleOkButtonAction() {
-        // The modal closes before the listener runs; decoding or listener failures are logged and
-        // not rethrown, so clickOnOK still follows.
+        submitKey();
+    }
+
+	/**
+	 * Returns true if the key was decoded and the modal is closed, false if the key was refused.
+	 */
+	private boolean submitKey() {
+        final byte[] keyBytes = decodeKey();
+        if (keyBytes == null) {
+        	rejectKey();
+        	return false;
+        }
+        // The modal closes before the listener runs; listener failures are logged and not
+        // rethrown, so clickOnOK still follows.
         ControllerHelper.INSTANCE.getMainController().closeModal();
         try {
-        	listener.onKeySet(HexString.getByteArray(key.getHexValue()));
+        	listener.onKeySet(keyBytes);
         } catch (final Exception exc) {
         	LOG.error("Cannot call listener.", exc); //$NON-NLS-1$
         }
+        return true;
+    }
+
+	/**
+	 * Returns the bytes of the typed key, or null if it cannot be decoded.
+	 */
+	private byte[] decodeKey() {
+        try {
+        	return HexString.getByteArray(key.getHexValue());
+        } catch (final Exception exc) {
+        	LOG.warn("Cannot decode key.", exc); //$NON-NLS-1$
+        	return null;
+        }
+    }
+
+	/**
+	 * Marks the typed key as wrong. OK stays disabled until the text changes.
+	 */
+	private void rejectKey() {
+        key.validProperty().set(false);
+        showRejectedKeyHint(describeBytes(key.getText()));
+        okButton.setDisable(true);
+    }
+
+	private void clearRejection() {
+        key.validProperty().set(true);
+        showRejectedKeyHint("");
+        okButton.setDisable(key.getText().isEmpty());
+    }
+
+	/**
+	 * An empty text hides the hint, which then takes no room in the layout.
+	 */
+	private void showRejectedKeyHint(final String text) {
+        rejectedKeyHint.setText(text);
+        rejectedKeyHint.setVisible(!text.isEmpty());
+        rejectedKeyHint.setManaged(!text.isEmpty());
+    }
+
+	/**
+	 * Splits the text into bytes, e.g. "A1G2C" into "A1 ?2 C_": a question mark replaces a letter
+	 * that is no hex digit, an underscore stands for a missing second digit. Separators are skipped.
+	 */
+	private static String describeBytes(final String text) {
+        final StringBuilder bytes = new StringBuilder();
+        boolean halfByte = false;
+        for (final char c : text.toCharArray()) {
+        	if (!Character.isLetterOrDigit(c)) {
+        		continue;
+        	}
+        	if (!halfByte && bytes.length() > 0) {
+        		bytes.append(' ');
+        	}
+        	bytes.append(Character.digit(c, 16) < 0 ? '?' : Character.toUpperCase(c));
+        	halfByte = !halfByte;
+        }
+        if (halfByte) {
+        	bytes.append('_');
+        }
+        return bytes.toString();
     }
 	
 	/**
